Flows in the adaptor flow file can name a template instead of listing their own services. In practice this never works: the class keeps a private template map, but callers have no way to put a template into it. Every template flow is logged as "Can not find template" and skipped. Callers need to be able to register, check and remove templates. Registering a template should also bring up the file's flows that name it, whether they were skipped earlier or built from an older version of the template, without waiting for the file to be reloaded.

Today loadFromLocal splits each flow element into two cases. If the element has a non-empty template attribute, it looks the name up in the templates map and registers the flow with that template's services, rule and attributes. If the lookup returns null, it logs an error and moves on to the next flow. The templates map is private, and as far as I can tell nothing in the class ever puts an entry into it. So the template branch always ends in that error and continue, and the Template inner class is never built. The whole template feature is dead code from the caller's side.

The missing piece is a way in. I want a public registerTemplate(name, validate, services, attributes) that builds a Template and stores it. I also want two small helpers, hasTemplate and removeTemplate, so the components that own templates can check whether a name is known and withdraw it. These names are the API callers will use, so the note names them.

Storing the template alone is not enough, because ordering bites. The flow file is usually loaded at startup through loadFromLocal, probably before any component gets around to registering templates. A flow that names a template registered a moment later would stay missing until the file watcher happens to call refresh(). The same gap appears when a template is replaced: flows already built from the old version would keep the old rafts. So the class has to remember which file flows belong to which template. I add a second map, flowTemplates, from flow name to template name. registerTemplate then re-registers every flow bound to the template it just stored.

The binding is set in loadFromLocal. At the start of each flow I clear any old binding for the name. That way a flow that switched from a template to its own service list loses the binding even if drawoutRafts then throws for it. In the template branch I record the binding in two spots. One is where the template is missing, so the skipped flow is remembered. The other is right after a successful registerFlow. The existing error text and the continue stay exactly as they are. A missing template still means the flow is not registered at load time; it now just gets registered later.

registerFlow with four arguments now drops the binding before doing anything else. The two-argument form delegates to it, so it does too. A caller that registers a flow of the same name with explicit rafts is replacing the template flow, and a later template update should not overwrite that choice. The template branch of loadFromLocal calls registerFlow and then sets the binding again right after, so file-driven template flows keep theirs. deleteFlow drops the binding before its hasFlow check. If it came after, a flow that was only waiting for its template, and so is not in the frame, would keep a stale binding after refresh() finds it gone from the file. refresh() calls deleteFlow for such names because localRegistered records them before the template lookup.

Inside registerTemplate I reject a null or empty name and an empty or null service array with ConfigException. A Template with a null services array would break Template.isValidate and every flow built from it. I validate with checkAdaptorTemplate rather than Template.isValidate. Flows are checked that way on addFlow and updateFlow, and it honours isUseAdaptorValidation, while isValidate asks AdaptorValidateConfig regardless of the switch. Using the same check also means a stored template cannot later fail validation when a bound flow is registered from it. isValidate stays where it is, untouched.

For re-registration I first copy the names bound to this template into a set, then loop over the copy. registerFlow removes the binding, and updateFlow goes through deleteFlow, which removes it as well. Iterating flowTemplates directly while that happens would throw ConcurrentModificationException. Each flow is registered in its own try, with failures printed the same way loadFromLocal handles per-flow errors, and the binding is restored in a finally block. A failure on one flow therefore neither stops the others nor detaches the flow from its template. addSave does not write the file, so I call save() once if at least one flow went through, much as loadFromLocal calls it after its loop. For flows that already existed, updateFlow's deleteFlow also saves along the way; that is harmless.

Here is the main example. The file holds a flow pay with template="T1", and T1 is not registered. Today loadFromLocal logs "Can not find template named 'T1', register adaptor flow failed!" and hasFlow("pay") stays false for the life of the process. With the change, the same log line appears, but flowTemplates holds pay → T1. A later call registerTemplate("T1", null, [svcA, svcB], null) passes checkAdaptorTemplate because the rule is empty. It stores the template, calls registerFlow("pay", [svcA, svcB], null, null), and because hasFlow is false that goes to addFlow. Then save() writes pay to the autobak file with services svcA and svcB, and hasFlow("pay") is true.

A second example covers updates. pay was built from T1 with [svcA]. Calling registerTemplate("T1", "", [svcA, svcC], props) goes through updateFlow, which deletes and re-adds pay with [svcA, svcC] and the new attributes. A flow audit registered directly by a caller with rafts [svcX] has no binding, so it is left exactly as it was. After removeTemplate("T1"), pay keeps its current definition and its binding. A refresh() then finds the template missing again and skips the flow without deleting it, since its name is still in localRegistered. Registering T1 again updates pay.

One edge is the autobak file. addSave writes expanded service lists, not the template name. A node started with esb.management set to false reads the autobak copy and sees pay as an ordinary flow with no binding, so template updates do not reach it there. That is how the stored format already behaves, and I leave the format alone. Apart from the class lock in getInstance, there is no synchronisation in this class, and I add none. The new map is used the same way as localRegistered.

A test should cover several cases. Load a file with a template flow before the template exists and assert the flow is absent. Then register the template and assert the flow exists with the template's raft names in order. Re-register the template with different services and check that the flow follows. Register the same flow name directly and check that a further template change leaves it alone. Drop the flow from the file, refresh, and verify that registering the template again does not bring it back. Finally, check the rejections: an empty name, an empty service list, and, with validation switched on, a rule the services do not match.

@@ -72,9 +72,14 @@
 	   private Set<String> localRegistered = new HashSet<String>();
 	   /**
 	    * Templates looked up by name when a flow in the file names a template instead of listing
-	    * its own services.
+	    * its own services; filled through registerTemplate.
 	    */
 	   private Map<String, Template> templates = new HashMap<String, Template>();
+	   /**
+	    * Template name for each flow read from the file as a template flow, including flows skipped
+	    * because the template was not registered yet; registerTemplate re-registers these flows.
+	    */
+	   private Map<String, String> flowTemplates = new HashMap<String, String>();
 	   /**
 	    * Named bundle of services, validation rule and attributes that several flows can share.
 	    */
@@ -145,11 +150,14 @@
 
        /**
         * Replaces an existing flow of the same name, otherwise adds it; in either case a failed
-        * validation throws ConfigException.
+        * validation throws ConfigException. Drops any template binding of the name, so a later
+        * registerTemplate leaves a flow registered here alone; loadFromLocal and registerTemplate
+        * set the binding again for flows that still name a template.
         */
        public void registerFlow(String flowname, IAdaptorFlowRaft[] rafts, String validate
        		, Properties flowAttributes)
             throws ConfigException {
+    		flowTemplates.remove(flowname);
     		if (hasFlow(flowname))
     			updateFlow(flowname, rafts, validate, flowAttributes);
     		else
@@ -168,12 +176,15 @@
        }
 
        /**
-        * Unknown names are ignored. Removes the flow from the frame, then from doc, which saves,
-        * and on an outbound node also removes the service of the same name.
+        * Unknown names are ignored apart from dropping their template binding. Removes the flow
+        * from the frame, then from doc, which saves, and on an outbound node also removes the
+        * service of the same name.
         */
        public void deleteFlow(String flowname) throws ConfigException {
 		if (log.isDebugEnabled())
 			log.debug("Delete the flow: " + flowname);
+		// Dropped before the check, so a flow still waiting for its template is forgotten too.
+		flowTemplates.remove(flowname);
 		if (!hasFlow(flowname))   return;
 
 		frame.setAdaptorFlow(flowname, null);
@@ -217,6 +228,57 @@
     	public HashMap<String, IAdaptorFlow> getAllFlows() {
 		return frame.getAdaptorFlow();
 	}
+
+       /**
+        * Adds or replaces the template of this name. The services must not be empty and, like a
+        * flow, must pass the rule when validation is on. Flows from the file that name this
+        * template are then registered from it, including flows skipped earlier because the
+        * template was missing; a failure on one flow is printed and the others go on.
+        */
+       public void registerTemplate(String name, String validate, IAdaptorFlowRaft[] services
+       		, Properties attributes) throws ConfigException {
+       	if (name == null || "".equals(name))
+       		throw new ConfigException("Template name must not be empty.");
+       	if (services == null || services.length == 0)
+       		throw new ConfigException("No service array included in template[" + name + "].");
+       	if (!checkAdaptorTemplate(validate, services))
+       		throw new ConfigException("This template[" + name + "] failed to pass validation"
+       				+ ", register template failed!");
+       	if (log.isDebugEnabled())
+       		log.debug("Register the template: " + name);
+       	templates.put(name, new Template(name, validate, services, attributes));
+       	// Names are copied first, because registerFlow drops each binding while it runs.
+       	Set<String> bound = new HashSet<String>();
+       	for (Map.Entry<String, String> entry : flowTemplates.entrySet()) {
+       		if (name.equals(entry.getValue()))
+       			bound.add(entry.getKey());
+       	}
+       	boolean changed = false;
+       	for (String flowname : bound) {
+       		try {
+       			registerFlow(flowname, services, validate, attributes);
+       			changed = true;
+       		} catch (Exception e) {
+       			e.printStackTrace();
+       		} finally {
+       			flowTemplates.put(flowname, name);
+       		}
+       	}
+       	if (changed)
+       		save();
+       }
+
+       public boolean hasTemplate(String name) {
+       	return templates.containsKey(name);
+       }
+
+       /**
+        * Forgets the template only; flows built from it stay registered and keep their binding,
+        * so registering the template again updates them.
+        */
+       public void removeTemplate(String name) {
+       	templates.remove(name);
+       }
 
        /**
         * The file is chosen by esb.management, which defaults to true: true means adaptorFlow.xml,
@@ -252,11 +314,17 @@
 					// Only names in localRegistered are candidates for removal in refresh(); a
 					// flow is added before it registers, so a flow still in the file is kept.
 					localRegistered.add(flowname);
+					// Cleared first, so a flow that no longer names a template loses its binding
+					// even if registering it below fails.
+					flowTemplates.remove(flowname);
 // 模板(template)流程定义
 					String templateName = flow.getTemplate();
 					if (templateName != null && !templateName.equals("")) {
 					Template templ = templates.get(templateName);
 					if (templ == null) {
+						// Remembered, so registerTemplate registers the flow once the template
+						// is known.
+						flowTemplates.put(flowname, templateName);
 						if (log.isErrorEnabled())
 							log.error("Can not find template named '" + templateName
 									+ "', register adaptor flow failed!");
@@ -267,6 +335,8 @@
 								+ templateName + "'"); 
 					registerFlow(flowname, templ.getServices(),
 							templ.getValidate(), templ.getAttributes());
+					// registerFlow drops the binding, so it is set again here.
+					flowTemplates.put(flowname, templateName);
 					// A template flow takes its services, rule and attributes from the template
 					// and ignores any given in its own element.
 					continue;
